The speaker element starts, switches and keeps video streams without leaving any trace. When the speaker tile shows the wrong person, stays black or flickers, the device log cannot tell whether a render view was created, which stream it was asked for, or whether it ended up on that stream. We want stream starts, switches and unchanged updates to be traceable per view when debug logging is enabled for this element, and a warning whenever a view does not report the stream it was just asked to render. Rendering behaviour must stay as it is, and the accessibility label must not be logged.

The composable hands two lambdas to the hosted view. The factory builds a ZmSpeakerRenderView, initialises it for base video, binds it to the lifecycle owner and calls renderStream with the captured id. The update lambda compares that id with view.getCurrentStreamID() and, when they differ, calls stopRunning(true) followed by renderStream(id). Both do their work in silence, so from outside these steps cannot be told apart: a view that was never created, one that was created but got no picture, and one that is being restarted again and again all look like a bad tile.

The comparison in the update lambda hides the more interesting failure. It relies on the view reporting the requested id once renderStream has been called. If the view does not, the ids still differ the next time the update runs, and the stream is stopped and rendered again. Nothing limits that or reports it. A user would probably see it as flicker, and the code gives no hint that the cause is the view's idea of its current stream rather than a real change of speaker.

Take a view that is on stream A while the composition asks for B. Today the ids differ, the old stream is stopped, B is rendered, and the log holds nothing. With debug logging on, the same update writes "Switching stream: view=1f3a, current=A, requested=B", where 1f3a stands for whatever identity the view has. If the view reports B afterwards, that is the only line. If it still reports A, a warning follows with current=A and requested=B, and the next update repeats both. That repetition is exactly the sign of a restart loop.

Now take the quiet case, where the view is on A and A is requested again. Today the condition is false and nothing happens. It still leaves the view alone, but a debug line starting with "Keeping stream" now records that the update ran and saw equal ids. I want this branch covered because silence would otherwise have two meanings: the update never ran, or it ran and had nothing to do. Those point to quite different places when someone is hunting a tile that stays on the old speaker.

The current id has to be read before stopRunning(true), since stopping may well clear it, and a switch line without the old stream would lose half its value. So I read it once into a local and use that for both the comparison and the message. The comparison still sees the value it sees today, because the read happens at the same moment. The check after renderStream needs a fresh read, so the getter is called one more time on the start and switch paths. It should be a plain accessor, which is worth confirming in the view class.

In the factory I log just before renderStream rather than after it, so that an exception thrown while starting still leaves a line saying which stream was being started. I do not catch anything there, as swallowing or wrapping a failure would change behaviour. A freshly built view has nothing bound yet, so I pass null as the current stream instead of asking the view. After renderStream the factory does the same check as the switch path, so a first start that does not take is reported too.

The routine lines and the warning deserve different levels. Updates can run often during a meeting, so the routine lines sit behind Log.isLoggable at debug level, which the platform leaves off for a tag until someone turns it on. The guard lives inside the helper and takes the pieces as arguments, so no message is built while it is off. The warning is not guarded, because it describes a state the update lambda does not expect, and it appears at most once for each actual renderStream call.

I considered logging in the body of ZmSpeakerView itself, but that would report compositions rather than what happens to the stream, and would be noisy without answering the question. Reacting to a mismatch, for example by refusing to restart, is also tempting, but it would alter rendering on the strength of a guess. If renderStream turns out to adopt the id only later, the warning would fire on healthy starts, so that has to be checked in the view before relying on it.

Several speaker views can exist at once, for instance while one scene replaces another, so each line carries the view's identity hash in hex. It is short and enough to follow one view through the log. The axText label stays out of every message, since it probably holds a participant's name. The stream id is printed through its own string form, and I would check that this contains only technical identifiers.

A test should pin down the calls on the view more than the wording. With equal ids, neither stopRunning nor renderStream may be called. With different ids, stopRunning(true) must come before renderStream with the new id, and the debug line must carry the old id. A fake view that keeps reporting A after being asked for B should produce one warning per update, and one that reports B should produce none. Plain JVM tests also need the platform Log class stubbed, because these paths now reach it.

@@ -5,10 +5,14 @@
  * lifecycle owner and starts the given stream. An update lambda switches streams when the id
  * changes. A restart lambda registered on the recompose scope calls ZmSpeakerView again with the
  * same arguments.
+ *
+ * Stream starts, switches and unchanged updates are written to the log at debug level. A view that
+ * does not report the stream it was just asked to render is logged as a warning.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -51,6 +55,38 @@
 
 public final class ZmSpeakerElementUIKt {
 
+    private static final String TAG = "ZmSpeakerView";
+
+    /**
+     * Writes one debug line about the stream of a render view. The message is built only when
+     * debug logging is enabled for the tag, as updates can run often. The accessibility label is
+     * deliberately not part of it.
+     */
+    private static void logStreamEvent(String event, ZmSpeakerRenderView view, Object current, Object requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeStreams(view, current, requested));
+        }
+    }
+
+    /**
+     * Warns when the view does not report the stream it was just asked to render. The update
+     * lambda compares against the reported id, so such a view is restarted on every update.
+     */
+    private static void warnIfStreamNotTaken(ZmSpeakerRenderView view, Object requested) {
+        Object current = view.getCurrentStreamID();
+        if (!Intrinsics.areEqual(requested, current)) {
+            Log.w(TAG, "View does not report the requested stream: "
+                    + describeStreams(view, current, requested));
+        }
+    }
+
+    // The identity hash tells several speaker views apart in one log.
+    private static String describeStreams(ZmSpeakerRenderView view, Object current, Object requested) {
+        return "view=" + Integer.toHexString(System.identityHashCode(view))
+                + ", current=" + current
+                + ", requested=" + requested;
+    }
+
     /**
      * Bits 1, 2 and 4 of defaults mark modifier, id and axText as omitted. Only axText is
      * replaced, by the empty string, when its bit is set.
@@ -162,7 +198,11 @@
                     ZmSpeakerRenderView view = new ZmSpeakerRenderView(context, null, 2, null);
                     view.init(context, VideoRenderer.Type.BaseVideo, true, true);
                     view.bindLifecycle(lifecycleOwner);
+                    // Logged before the start, so a failing start still leaves a trace. A new view
+                    // has no current stream yet.
+                    logStreamEvent("Starting stream", view, null, id);
                     view.renderStream(id);
+                    warnIfStreamNotTaken(view, id);
                     return view;
                 }
 
@@ -177,9 +217,15 @@
                 // leaves the running view untouched, so recomposing with the same stream does not
                 // restart it.
                 public final void invoke(ZmSpeakerRenderView view) {
-                    if (!Intrinsics.areEqual(id, view.getCurrentStreamID())) {
+                    // Read before stopRunning, so the log names the stream being left.
+                    Object currentId = view.getCurrentStreamID();
+                    if (!Intrinsics.areEqual(id, currentId)) {
+                        logStreamEvent("Switching stream", view, currentId, id);
                         view.stopRunning(true);
                         view.renderStream(id);
+                        warnIfStreamNotTaken(view, id);
+                    } else {
+                        logStreamEvent("Keeping stream", view, currentId, id);
                     }
                 }
 
